The hero ranking for an equipment piece lists every hero the server returns, including heroes that used the item only a handful of times. Their win rates come from tiny samples, so they are noisy and crowd out the rows worth reading. Hosts should be able to pass an optional "min_use_count" argument, read both on creation and when switching equipment, that hides heroes with fewer uses than the threshold. Tapping a row must still open the hero actually shown in that row. Without the argument, the list behaves exactly as today.

Right now the fragment reads one argument, the integer equip_id, both in onCreate and in setNewBundle. Each page of the response goes through getRankInfoFromListBean, which turns every HeroRankBean in bean.getData() into a RankParamInfo row. Nothing decides whether a row should appear. Every hero returned is shown, along with its usage rate and its getVictories win rate. A hero with three uses sits next to one with three hundred, and its win rate carries the same visual weight.

The fix I want is a client-side threshold on use count, taken from a new optional int argument "min_use_count". The default is 0, meaning no filtering. I read it in onCreate next to equip_id. I also read it in setNewBundle, with the same default-to-0 behaviour equip_id already has there. A host that switches equipment with a bundle lacking the key therefore gets an unfiltered list. That is consistent with how equip_id is treated.

I considered adding a request parameter so the server filters instead. I decided against it. initRankList sends a fixed set of params to mRankDao.getEquipHeroList, and I don't know that the server accepts anything extra. Inventing a new protocol field is not something I can do from this side. Filtering locally only needs getUse_count, which the loop already reads for the progress bar.

The real trap is listViewItemClick. Today it indexes ((HeroRankListBean) mListBean).getData() directly with the adapter position. That assumption only holds while displayed rows map one-to-one onto the response data. Once rows are skipped, position 1 in the list is no longer data index 1, so a tap would open the wrong hero.

I keep the existing assumption that displayed rows follow the order of mListBean's data, whatever the base class does to build it. On top of that, I add a small helper, getShownHero. It walks the data, skips entries that fail the same filter, and returns the position-th survivor, or null if none.

The click handler then puts hero_id only when a hero was found and still starts HeroDetailActivity otherwise. That preserves today's behaviour for an out-of-range position, and the comment describing it gets reworded to match.

Both the row-building loop and the click mapping call one predicate, passesUseFilter, so they cannot disagree about which heroes are visible. When mMinUseCount is 0 or less, it returns true immediately. In that case getShownHero reduces to data.get(position) for positions inside the list and null past the end, which is exactly the current check.

I don't know the declared type of getUse_count. It goes into calculateProgress alongside getVictories, which is assigned to a string field, so it is probably a String, but it could be a number. Converting through String.valueOf and Double.parseDouble works for either, and it also tolerates values like "12.0".

A value that doesn't parse, including a null that becomes "null", keeps the row visible rather than hiding it. If I hid those rows, a malformed count would silently drop heroes, and hiding only makes sense when we actually know the sample is small.

Other parts of the flow stay as they are. max_1 and max_2 are still captured from the full response before filtering, so the progress bars of the remaining rows scale against the same maxima as before. The usage rate still divides by the response-wide getUse_all_count, which is correct, because hiding a hero doesn't change how often the item was used overall.

One edge deserves checking. A page where every hero falls below the threshold now yields an empty list instead of one with rows. I should confirm how RankListFragment reacts to an empty page; it probably just appends nothing. The class header comment also says every row is mapped, so it needs a clause about the optional threshold.

For example, take a page whose data holds heroes with use counts "120", "30" and "75", and suppose min_use_count is 50. Today three rows appear, and tapping position 1 opens the hero with 30 uses. With the change, two rows appear, for 120 and 75. Tapping position 1 maps through getShownHero to the 75-use hero, the one the user sees in that row. With no argument, mMinUseCount is 0, all three rows appear, and position 1 still opens the 30-use hero as before.

A test should pin down several things. Threshold 0 keeps the row count and click mapping unchanged. A positive threshold drops exactly the rows strictly below it, because the comparison is >= so a count equal to the threshold stays. Click positions map to the filtered order. An unparseable use count keeps its row. setNewBundle picks up a new threshold and resets it to 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of heroes for one piece of equipment, identified by the integer equip_id
  * argument. The inherited list logic calls initRankList to request a page through mRankDao. It
  * passes the parsed result to getRankData, which maps each hero row into a RankParamInfo with a
- * usage-rate column and a win-rate column. Row taps go to listViewItemClick, which opens the hero
+ * usage-rate column and a win-rate column, skipping heroes used fewer times than the optional
+ * min_use_count argument. Row taps go to listViewItemClick, which opens the hero
  * detail screen, and setNewBundle lets a host switch equipment and restart from page 0.
  */
 package com.evvenix.dota2.ui.fragment;
@@ -25,6 +26,10 @@
 public class EquipDataFragment extends RankListFragment {
     private int mEquipId;
     /**
+     * Heroes used fewer times than this are left out of the list; 0 or less shows every hero.
+     */
+    private int mMinUseCount;
+    /**
      * Scale maxima from the last response that carried them; they are kept across pages so a later
      * page without them still scales its progress bars.
      */
@@ -37,6 +42,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mEquipId = bundle.getInt("equip_id", 0);
+            mMinUseCount = bundle.getInt("min_use_count", 0);
         }
     }
 
@@ -48,6 +54,7 @@
     public void setNewBundle(Bundle bundle) {
         if (bundle != null) {
             mEquipId = bundle.getInt("equip_id", 0);
+            mMinUseCount = bundle.getInt("min_use_count", 0);
         }
         // Resets to the first page so the new equipment is not requested at the old page offset,
         // and the reload passes needCache as false.
@@ -71,10 +78,11 @@
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // A position at or past the data size leaves the bundle without hero_id, and the detail
+        // A position with no matching shown hero leaves the bundle without hero_id, and the detail
         // screen is still started.
-        if (position < ((HeroRankListBean) mListBean).getData().size()) {
-            bundle.putInt("hero_id", ((HeroRankListBean) mListBean).getData().get(position).getHero_id());
+        HeroRankBean hero = getShownHero(position);
+        if (hero != null) {
+            bundle.putInt("hero_id", hero.getHero_id());
         }
         HeroDetailActivity.startActivity(getActivity(), bundle);
     }
@@ -94,6 +102,9 @@
         List<RankParamInfo> rankList = new ArrayList<RankParamInfo>();
         RankParamInfo info;
         for (HeroRankBean itemInfo : bean.getData()) {
+            if (!passesUseFilter(itemInfo)) {
+                continue;
+            }
             info = new RankParamInfo();
             info.id = itemInfo.getHero_id();
             info.icon = itemInfo.getPic_url();
@@ -112,4 +123,37 @@
         }
         return rankList;
     }
+
+    /**
+     * Returns the hero shown at the given list position, counting only heroes that pass the use
+     * filter, or null when no such hero exists.
+     */
+    private HeroRankBean getShownHero(int position) {
+        int shown = 0;
+        for (HeroRankBean item : ((HeroRankListBean) mListBean).getData()) {
+            if (!passesUseFilter(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    /**
+     * A hero passes when no threshold is set, when its use count reaches the threshold, or when
+     * its use count cannot be read.
+     */
+    private boolean passesUseFilter(HeroRankBean item) {
+        if (mMinUseCount <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getUse_count())) >= mMinUseCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
